Whether a scan site sends an analytics event, and whether that event carries the flag derived from isInfo, is currently spelled out separately in logScanFail and logScanSuccess. Each method repeats the same list of twenty site names, and nothing at a site's own declaration says how it is logged. Adding a site therefore means extending both lists and keeping them in step. Please let each site state its event behaviour once, where it is declared, and have both methods follow it. Event names, flags, the language logging and everything callers use must stay exactly as they are.

Both log methods make the same decision in the same way. Each has a when over this with three outcomes: BLACK_SCREEN does nothing, ROCKET_MONSTERS sends its event with a null flag, and twenty other sites send their event with isInfo.not() as the flag. The twenty names are written out in full in logScanFail and again, in the same order, in logScanSuccess. The comment in logScanSuccess even says that it is the same site split as in logScanFail.

So the split is really a property of the site, yet it is stored in the methods. Someone who adds a site has to put its name into both lists. Someone who wants to know why ROCKET_MONSTERS ignores isInfo has to read the method bodies, because its declaration holds only a message resource and the key Rocket_repeat.

The compiler covers only part of this. A when over an enum can be checked for missing entries, but it cannot tell that a site has landed in the null branch of one method and the flag branch of the other. The two methods could then disagree about a site, and both would still compile. Today they agree, so I am removing a way to go wrong rather than correcting wrong output.

The natural place for the decision is the enum constructor, which already carries messageRes and key for each site. I add a third parameter, eventRule, whose type is a small nested enum named EventRule with three values. SILENT means that no event is sent, WITH_FLAG means that the event carries the negated isInfo, and WITHOUT_FLAG means that the event carries null. These are exactly the three outcomes that the present branches distinguish.

I give the parameter the default WITH_FLAG. Twenty sites behave that way, so their declarations need no change, and only BLACK_SCREEN and ROCKET_MONSTERS name a rule. The two exceptions then stand out where they are declared. The price is that a new site gets the flagged behaviour unless its author says otherwise. I accept that, because it is what nearly every site wants, and the property's documentation states the default.

A smaller alternative is to keep when (this) and replace the twenty names with an else branch in each method. That shortens the code, but the special cases for BLACK_SCREEN and ROCKET_MONSTERS would still be written twice. Another option is a nullable or empty key to mean that nothing is sent. BLACK_SCREEN already has an empty key, but giving that value a meaning would hide the rule in a string, and it would say nothing about the null flag.

I also consider a pair of booleans, one for sending and one for flagging. They would allow a combination with no meaning, namely a site that sends nothing but still wants a flag. Three named values rule that out, and they let the when in each method stay exhaustive without an else. If a fourth kind of behaviour ever appears, both methods will have to deal with it.

I keep the two methods separate instead of folding them into one helper. logScanFail calls logEventWithFlag with the F_ prefix, while logScanSuccess calls logEvent with the S_ prefix. A shared helper would need the prefix and the logger call passed in, which is more machinery than two when blocks of three branches each. I also keep the literal null in its own branch instead of computing a nullable Boolean first. That way both logger methods are called with the same forms of argument as now, and nothing depends on how their parameters are typed.

Two inputs show that the results stay the same. For DAILY with isInfo false, the present logScanFail finds DAILY in the long list and calls logEventWithFlag with F_Daily and true. Under the new code DAILY has the default rule WITH_FLAG, so the same method again passes F_Daily and true. The success method passes S_Daily and true to logEvent, before and after.

For ROCKET_MONSTERS with isInfo true, the present code calls logEventWithFlag with F_Rocket_repeat and null, and it does the same when isInfo is false. The new code reaches that call through WITHOUT_FLAG, so isInfo still has no effect. BLACK_SCREEN has the rule SILENT, which maps to Unit in both methods. Its empty key therefore never forms a bare F_ or S_ event name.

SILENT applies to the event only. In both methods the language is logged after the when block, and that part runs for BLACK_SCREEN as well. I leave it alone, including the difference that logScanFail falls back to English while logScanSuccess does not. The documentation of SILENT says that the language is still logged, because the name alone could suggest that the whole call does nothing.

Callers should notice nothing. The constructor of an enum class is private, so no other file can be passing arguments to it. The new property and the nested enum are both private, which keeps the rule an internal matter of ScanSite. messageRes and key keep their names and types, the order of the entries does not change, and neither log method changes its signature.

Several comments have to follow the code. The one on BLACK_SCREEN says that the when blocks skip it, which will no longer describe the mechanism, so it now says that neither log method sends an event for it. The remarks inside the when block of logScanFail go away with its branch list. The DAILY example moves to the documentation of logScanFail, and the remark that isInfo has no effect moves to ROCKET_MONSTERS. The header comment now says that the rule decides about the event and its flag.

A test should walk over all sites with isInfo both true and false, and record what the logger receives from each method. It should expect no event for BLACK_SCREEN, a null flag for ROCKET_MONSTERS, and the negated isInfo for every other site, with the prefix followed by the key as the name. It should also check that BLACK_SCREEN still logs the language, with the default locale fixed to English so that the result does not depend on the machine. Such a test would pass against the present code too, which is the point of a change that is meant to preserve behaviour.

@@ -2,8 +2,9 @@
  * Enumerates the screens or sites a scan can concern, each pairing a string resource for an error
  * message with a key that is appended to logged event names. logScanFail and logScanSuccess build
  * an event name from a prefix and the key, send it to an EventLogger with a flag derived from
- * isInfo, then log the device language. BLACK_SCREEN sends no event, and ROCKET_MONSTERS is the
- * only site that passes a null flag.
+ * isInfo, then log the device language. The EventRule of a site decides whether the event is sent
+ * and whether it carries that flag: BLACK_SCREEN sends no event, and ROCKET_MONSTERS is the only
+ * site that passes a null flag.
  */
 package scanning
 
@@ -17,18 +18,21 @@
  *
  * @property messageRes The android string resource to be used when the site is relevant to a message.
  * @property key The string key appended to the logged event names.
+ * @property eventRule How both log methods treat the event of the site. Sites that do not name a
+ * rule send their event with the flag derived from isInfo.
  */
 enum class ScanSite constructor(
     val messageRes: Int,
     val key: String,
+    private val eventRule: EventRule = EventRule.WITH_FLAG,
 ) {
     /**
-     * BLACK_SCREEN is skipped by the when blocks of both log methods, so its key never reaches an
-     * event name.
+     * BLACK_SCREEN sends no event from either log method, so its key never reaches an event name.
      */
     BLACK_SCREEN(
         R.string.scanning_error_snackbar_message_screen_unsupported,
         "",
+        EventRule.SILENT,
     ),
     DAILY(
         R.string.scanning_error_snackbar_message_daily_not_found,
@@ -56,11 +60,12 @@
     ),
     /**
      * The key differs from the entry name: ROCKET_MONSTERS logs as F_Rocket_repeat or
-     * S_Rocket_repeat.
+     * S_Rocket_repeat. Its events pass null instead of a boolean, so isInfo has no effect for it.
      */
     ROCKET_MONSTERS(
         R.string.scanning_error_snackbar_message_rocket_not_found,
         "Rocket_repeat",
+        EventRule.WITHOUT_FLAG,
     ),
     EGG(
         R.string.scanning_error_snackbar_message_screen_unsupported,
@@ -119,35 +124,18 @@
         "Ignore",
     );
 
+    /**
+     * Logs a failed scan: the F_ event as the rule of the site prescribes, then the language.
+     * For example, DAILY with isInfo false logs F_Daily with flag true.
+     *
+     * @param analytics The logger that receives the event and the language.
+     * @param isInfo Negated to form the flag of the event, if the site sends one.
+     */
     fun logScanFail(analytics: EventLogger, isInfo: Boolean) {
-        when (this) {
-            BLACK_SCREEN -> Unit
-            // Every site except BLACK_SCREEN and ROCKET_MONSTERS ends here; for example, DAILY
-            // with isInfo false logs F_Daily with flag true.
-            DAILY,
-            WEEKLY,
-            STORY,
-            STORY_LEVEL,
-            ROCKET,
-            ROCKET_MONSTER,
-            EGG,
-            TODAY,
-            PVP,
-            SPLASH,
-            MENU,
-            MONSTER,
-            BATTLE_MONSTERS,
-            BAG_MONSTERS,
-            MY_APP,
-            POKESTOP,
-            PROFILE_FRIEND,
-            PROFILE_MY,
-            ANY_SITE,
-            NONE,
-            -> analytics.logEventWithFlag("F_$key", isInfo.not())
-
-            // ROCKET_MONSTERS passes null instead of a boolean, so isInfo has no effect for it.
-            ROCKET_MONSTERS -> analytics.logEventWithFlag("F_$key", null)
+        when (eventRule) {
+            EventRule.SILENT -> Unit
+            EventRule.WITH_FLAG -> analytics.logEventWithFlag("F_$key", isInfo.not())
+            EventRule.WITHOUT_FLAG -> analytics.logEventWithFlag("F_$key", null)
         }
         // The language logged after the event falls back to English when
         // AppUtils.isSupportedLanguage rejects the default locale, so an unsupported default
@@ -158,32 +146,18 @@
         analytics.logMessage(locale)
     }
 
+    /**
+     * Logs a successful scan: the S_ event as the rule of the site prescribes, then the language.
+     *
+     * @param analytics The logger that receives the event and the language.
+     * @param isInfo Negated to form the flag of the event, if the site sends one.
+     */
     fun logScanSuccess(analytics: EventLogger, isInfo: Boolean) {
-        // Same site split as logScanFail, but with the S_ prefix and EventLogger.logEvent.
-        when (this) {
-            BLACK_SCREEN -> Unit
-            DAILY,
-            WEEKLY,
-            STORY,
-            STORY_LEVEL,
-            ROCKET,
-            ROCKET_MONSTER,
-            EGG,
-            TODAY,
-            PVP,
-            SPLASH,
-            MENU,
-            MONSTER,
-            BATTLE_MONSTERS,
-            BAG_MONSTERS,
-            MY_APP,
-            POKESTOP,
-            PROFILE_FRIEND,
-            PROFILE_MY,
-            ANY_SITE,
-            NONE,
-            -> analytics.logEvent("S_$key", isInfo.not())
-            ROCKET_MONSTERS -> analytics.logEvent("S_$key", null)
+        // Same rules as logScanFail, but with the S_ prefix and EventLogger.logEvent.
+        when (eventRule) {
+            EventRule.SILENT -> Unit
+            EventRule.WITH_FLAG -> analytics.logEvent("S_$key", isInfo.not())
+            EventRule.WITHOUT_FLAG -> analytics.logEvent("S_$key", null)
         }
         // Unlike logScanFail, no English fallback applies: the raw default language goes to
         // logError, and nothing is logged when it is empty.
@@ -191,4 +165,25 @@
             Locale.getDefault().language.ifEmpty { null }
                 ?.let { analytics.logError(it) }
     }
+
+    /**
+     * How the log methods treat the event of a site. A rule applies to failed and successful scans
+     * alike, so the two cannot disagree about a site.
+     */
+    private enum class EventRule {
+        /**
+         * No event is sent. The language is still logged.
+         */
+        SILENT,
+
+        /**
+         * The event is sent with the negated isInfo as its flag.
+         */
+        WITH_FLAG,
+
+        /**
+         * The event is sent with a null flag, whatever isInfo says.
+         */
+        WITHOUT_FLAG,
+    }
 }
